The payment-password screen keeps the "get code" countdown going when the player leaves and returns, but the clock stops while the screen is gone. Leaving with 37 seconds left and coming back five minutes later still shows 37 seconds, and the button stays locked for no reason. While the screen is showing, the count also falls one step per timer tick, so late or missed ticks make it run slow. The countdown should follow real elapsed time in both cases. Returning after it would have run out should show the button ready to use.

Right now the countdown is a plain tick counter. startCountdown sets remainingSeconds to 120 on a fresh start and schedules the task every 1000 ms with no initial delay. onTask writes the current value into the button label and then decrements it. When the value would drop below zero, it clamps it to 0, cancels the task, re-enables the button and restores its colour. Nothing in this path looks at a clock. The count measures how many times the scheduler has called back, not how much time has passed.

That shows up in two places. The obvious one is leaving the screen. onDestroyView cancels the task and stores remainingSeconds under timeKey. bindViews parses that value and, if it is above 0, passes it to startCountdown unchanged. Everything that happened between saving and restoring is ignored. With 37 seconds saved, a new instance resumes at 37 whether it opens one second later or an hour later. The user is told to wait for a code that could have been requested long ago. The second place is the visible countdown. If the main thread is busy, or the scheduler delivers ticks late, each late tick still removes only one second, so the label runs behind the real wait.

The fix is to anchor the countdown to a point on the clock. When the countdown starts, I fix its end as a deadline, and every tick derives the seconds left from that deadline. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock cannot be moved by the user or by network time changes, and only differences matter here. This needs an import of android.os.SystemClock, from the same platform package the file already uses for Bundle.

One alternative stays closer to the current shape: keep the tick counter and only correct for the time spent away on restore. That fixes the away case but leaves the drift while the screen is up. A cap on the counter or a faster timer would not help either, because the counter would still measure callbacks. Deriving remainingSeconds from a deadline fixes both with one idea. The rest of the class keeps using remainingSeconds as before: 0 means idle, a positive number means seconds left.

The seconds shown must match what the user sees today. Today the first tick at t=0 shows 120, the tick at 119 s shows 1, and the tick at 120 s restores the default label and re-enables the button. With a deadline, each tick takes the milliseconds left and rounds up to whole seconds. At t=0 there are 120000 ms left, so the label reads 120. At t=0.5 s there are 119500 ms, which still reads 120. At t=119 s it reads 1. At t=120 s nothing is left, so the tick switches back to R.string.register_getVcode, resets remainingSeconds and the deadline to 0, cancels the task and restores the button. On time, the label sequence is unchanged. If ticks arrive late, the label jumps to the right value instead of falling behind.

startCountdown changes very little. The rule that a value restored by bindViews is kept and a fresh start takes the full countdownSeconds stays. After that choice I set countdownDeadline to the current elapsed-realtime plus remainingSeconds times 1000. The multiplication is done as long so it cannot overflow. The existing cancel-before-reschedule guard stays. The start also still reads the button's current colour into defaultTextColor before greying it.

Saving and restoring is the delicate part. The value under timeKey is a string of whole seconds, and I keep it that way so anything already reading or writing that key behaves as before. Next to it I store a second value under a new key: the clock reading those seconds count from. In onDestroyView I recompute the seconds left from the deadline instead of trusting the value from the last tick, which can be almost a second stale. I store that ceiling under timeKey, and under the new key I store the deadline minus that many seconds. The saved seconds plus the saved reading then give back the exact deadline, so rounding error does not build up over repeated leave-and-return cycles.

onDestroyView now takes the saving branch only when remainingSeconds is above 0 and the deadline is still in the future. If the view is destroyed between the deadline passing and the next tick, remainingSeconds can still be positive while nothing is left. That case falls into the other branch, which cancels any scheduled task and removes both keys, so no zero-second countdown is saved. The removal branch clears the new key along with timeKey so no stale timestamp outlives its seconds.

In bindViews the restore first parses timeKey exactly as now. A missing or non-positive value still leaves the button enabled. For a positive value I start from that many seconds in milliseconds and subtract the time since the saved reading, if the companion key is present. I compute the seconds left from the remaining milliseconds with the same round-up rule and call startCountdown only if anything is left. If the time away used it all up, the button simply stays enabled. The later onDestroyView then finds remainingSeconds at 0 and clears both keys.

Some edge cases need care. If the companion key is missing, which is what a value saved without it looks like, I keep the saved seconds unchanged, exactly as the code behaves now. If the key does not parse as a long, I catch NumberFormatException and do the same. No new utility is needed, because Long.parseLong is in the standard library. If the gap comes out negative, the monotonic clock has restarted since saving, which can only happen if the saved values outlive a reboot. In that case the gap is meaningless, so I also fall back to the saved seconds. That never extends a countdown past what was stored.

A worked example with the new lines. With 37 seconds left, onDestroyView stores "37" under timeKey and a reading 37000 ms before the deadline. If a new instance opens 10 s later, the gap is about 10 s, leaving about 26.x seconds, which rounds up to 27. The first tick shows "27秒后重新获取", and the button comes back 27 s later. Today the same case shows 37 and waits 37 s. If the new instance opens five minutes later, the remaining time is far below zero, the countdown does not restart and the button is usable immediately. Today it would again start at 37.

A second example covers a fresh start with slow ticks. Suppose the scheduler delivers one tick 3 s late around the 100-second mark. Today the label drops by exactly one and the whole countdown ends about 3 s late. With the deadline, the late tick reads the clock, shows the correct lower value, and the button is restored on the first tick at or after 120 s from the start.

Several comments have to change so they stay true. The onDestroyView comment should describe the saved reading and the resume-at-27 behaviour. The bindViews comment should mention that time away is subtracted. The onTask comment should say the label is derived from the deadline rather than decremented. The remainingSeconds field doc gains a note that it is recomputed each tick, and the new fields get their own docs. Nothing else changes: the listeners, submit, validateInputs and the request parameters are outside this concern. A caller such as ModifyPayPswdSubmitListener still only calls startCountdown.

A test should pin down several behaviours. A fresh start shows 120 on the first tick and re-enables the button once 120 s of clock time have passed, however many ticks fired. A save with 37 s left followed by a restore 10 s later resumes at 27. A restore after the saved time has run out leaves the button enabled and starts no task. A saved value without the companion key resumes at exactly the stored seconds. A companion reading later than the current clock also keeps the stored seconds.

@@ -10,6 +10,7 @@
 package com.telralor.freelol.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
     private final int countdownSeconds = 120; // 验证码，收取验证码的秒数
     /**
      * Seconds left before the get-code button is enabled again. 0 means no countdown is running.
+     * Recomputed from countdownDeadline on every tick.
      */
     private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. 0 means no countdown is running.
+     */
+    private long countdownDeadline = 0;
     private TaskScheduler countdownTimer = null;  // 验证码倒计时timer
     /**
      * Id under which the countdown task is scheduled and cancelled. onTask ignores any other task
@@ -68,6 +74,11 @@
      */
     private final int timerRequestCode = 2014 + 1;
     private final String timeKey = "ModifyPayVCode_Time";
+    /**
+     * Holds the SystemClock.elapsedRealtime() reading that the seconds saved under timeKey count
+     * from, so the time spent away from the screen can be taken off them.
+     */
+    private final String savedAtKey = "ModifyPayVCode_SavedAt";
 
     public ModifyPayPswdFragment() {
         super(LOG);
@@ -89,16 +100,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A running countdown is stopped and its seconds saved, so with 37 left a new instance
-        // resumes at 37 rather than 120. Otherwise any saved value is removed.
-        if (remainingSeconds > 0) {
+        // A running countdown is stopped and what is left of it saved, together with the clock
+        // reading those seconds count from. With 37 left, a new instance opened 10 seconds later
+        // resumes at 27 rather than 37 or 120. Otherwise any saved value is removed.
+        long now = SystemClock.elapsedRealtime();
+        if (remainingSeconds > 0 && countdownDeadline > now) {
             countdownTimer.cancelTask(timerRequestCode);
-            GlobalAttr.setValue(timeKey, String.valueOf(remainingSeconds));
+            int left = (int) ((countdownDeadline - now + 999) / 1000);
+            GlobalAttr.setValue(timeKey, String.valueOf(left));
+            GlobalAttr.setValue(savedAtKey, String.valueOf(countdownDeadline - left * 1000L));
         } else {
             if (countdownTimer != null) {
                 countdownTimer.cancelTask(timerRequestCode);
             }
             GlobalAttr.removeValue(timeKey);
+            GlobalAttr.removeValue(savedAtKey);
         }
     }
 
@@ -134,13 +150,30 @@
 
 
         String lastTime = GlobalAttr.getValue(timeKey);
-        // Only a value that parses to more than 0 restarts the countdown. A missing or
-        // non-positive value leaves the button enabled.
+        // Only a value that parses to more than 0 restarts the countdown, and the time spent
+        // away from the screen since it was saved is taken off first. A missing, non-positive or
+        // used up value leaves the button enabled.
         if (lastTime != null) {
             int tm = NumberUtil.parseInt(lastTime);
             if (tm > 0) {
-                remainingSeconds = tm;
-                startCountdown();
+                long leftMillis = tm * 1000L;
+                String savedAt = GlobalAttr.getValue(savedAtKey);
+                if (savedAt != null) {
+                    try {
+                        long away = SystemClock.elapsedRealtime() - Long.parseLong(savedAt);
+                        // A negative gap means the clock has restarted since saving, and then
+                        // the saved seconds are used as they are.
+                        if (away > 0) {
+                            leftMillis -= away;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable reading keeps the saved seconds as they are.
+                    }
+                }
+                if (leftMillis > 0) {
+                    remainingSeconds = (int) ((leftMillis + 999) / 1000);
+                    startCountdown();
+                }
             }
         }
     }
@@ -157,10 +190,11 @@
         getVcodeButton.setTextColor(0xff888888);
 
         // A value restored by bindViews is kept, and only a fresh start takes the full 120
-        // seconds.
+        // seconds. The end is fixed as a point on the clock so the count follows real time.
         if (remainingSeconds == 0) {
             remainingSeconds = countdownSeconds;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         if (countdownTimer == null) {
             countdownTimer = new TaskScheduler(this);
         } else {
@@ -175,10 +209,13 @@
     public void onTask(int taskType) {
         if (timerRequestCode == taskType) {
             String strText = null;
-            // The label shows the count before it is decremented. Starting at 120 it reads 120
-            // down to 1, and on the next tick the default label returns and remainingSeconds is
-            // clamped back to 0.
-            if (remainingSeconds - 1 >= 0) {
+            // The seconds left are worked out from countdownDeadline, rounded up, rather than
+            // counted down tick by tick, so late ticks do not stretch the countdown. Starting at
+            // 120 the label reads 120 down to 1, and once the deadline has passed the default
+            // label returns and remainingSeconds is set back to 0.
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                remainingSeconds = (int) ((leftMillis + 999) / 1000);
                 strText = String.format("%s秒后重新获取", remainingSeconds);
             } else {
                 strText = getString(R.string.register_getVcode);
@@ -186,9 +223,9 @@
 
             getVcodeButton.setText(strText);
 
-            --remainingSeconds;
-            if (remainingSeconds < 0) {
+            if (leftMillis <= 0) {
                 remainingSeconds = 0;
+                countdownDeadline = 0;
                 countdownTimer.cancelTask(taskType);
                 getVcodeButton.setEnabled(true);
                 getVcodeButton.setTextColor(defaultTextColor);
